Every progress message for a live upload goes straight to the session's result listener, however little has changed since the last one. An app that redraws a progress bar or a notification from that listener does this work on each message and has no way to ask for fewer. Let the app choose how far an upload must advance before its listener is called again. The first report, the one that reaches the total and any step backwards must still arrive, and the session's result must always hold the latest amounts. Unless the app asks for this, behaviour stays as it is.

Progress reaches onMessage in two shapes, what 0 with an UploadResult and what 3 with a bare key. Once the session is found, both do the same thing: they write arg2 into result.uploaded and arg1 into result.total, read session.resultListener, and call onResult if it is not null. Nothing between the write and the call asks whether the amount has moved enough to matter, so the listener runs as often as messages arrive. How often that is depends on the senders and probably follows the size of the chunks being written.

The receiving side is the right place for a limit. A sender that skips messages would also leave session.result out of date, and the two message kinds would each need the same rule. Here both paths already meet at a session, and the amounts can be stored first and the listener decided on afterwards. Anyone who reads session.result between reports still finds the newest numbers.

I measure the limit in the same unit as the uploaded amount rather than in time. A time limit needs a clock, and it makes the outcome depend on scheduling, which is awkward to test. A percentage needs a usable total, and I do not want to assume that arg1 is always positive. A plain step compares two amounts that are already at hand. It lives in progressStep, set through setProgressStep, and it starts at zero, which means every message is passed on as today.

The rule needs the amount last reported for each upload. I considered a HashMap keyed by the upload key, like tasks and paths, but then every way an upload can end would have to clear it. A new session registered under an old key would also inherit the old amount, and its first report could be swallowed. Keying by the UploadSession itself avoids both problems. With a WeakHashMap, an entry can disappear once nothing else holds the session, and the values are plain Long objects that do not refer back to it. This relies on UploadSession comparing by identity, which is probably so but has to be checked.

Take a session with a total of 1000 that receives the amounts 300, 350, 400, 980 and 1000. Under the present lines the listener is called five times. With a step of 100, 300 goes through because nothing has been reported yet. 350 is only 50 further, so it is stored in the result but not reported. 400 is exactly 100 past the last report and goes through, since only a difference smaller than the step is held back. 980 goes through as well. 1000 is only 20 further, yet it equals the total and is reported, so a progress bar does not stop just short of the end.

An amount can also go down, for instance if an upload is retried from an earlier offset. If 400 was reported last and 200 arrives, a bare subtraction gives minus 200, which is below any step, and the listener would stay silent until the upload had passed its old position again. The condition therefore holds a message back only when the amount is at least the last one reported. Here 200 is passed on and becomes the new reference, so 250 is held back and 300 is reported.

The check for the end is equality with the total, not greater-or-equal. If a total ever arrives as 0 or minus 1 because the length is unknown, greater-or-equal would be true for every positive amount and the step would do nothing. With equality such an upload is simply thinned by the step. Several messages that all carry the full amount each get through, which is no more than happens now.

The listener is looked up before the last amount is consulted. If a session has no listener yet, nothing is recorded, so a listener attached halfway gets the next message at once instead of waiting for a step that was counted while nobody was listening. With the step at zero the map is neither read nor written.

The program keeps a shared static RestUploader in UploadEvents, so a step set there applies to every upload that goes through it. That suits an app-wide choice. The setter may be called from any thread, so the field is volatile. The map is used only while handling progress messages, which should all arrive on the main thread through MainThread, so I add no locking.

Since both message kinds need the rule, I move the shared tail into one private method, reportProgress, and each branch calls it with arg1 as the total and arg2 as the uploaded amount. A test should run the sequence above through both what 0 and what 3, and check the listener calls as well as result.uploaded after a held-back message. It should also cover the step back to 200, a listener attached late, two sessions that do not affect each other, and the default, where all five amounts are reported.

@@ -3,7 +3,8 @@
  * results go to the session's result listener, a failure removes the session and fails it, and a
  * completion converts the HTTP response and hands it to the success listener. The tasks map holds
  * each live session, and paths holds a companion entry under the same key; finished or unknown
- * keys are dropped from both.
+ * keys are dropped from both. Progress results can be thinned out with setProgressStep; by default
+ * every one is passed on.
  */
 package app.upload;
 
@@ -15,6 +16,7 @@
 import app.support.ResponseConverter;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -28,6 +30,9 @@
     public final OkHttpClient httpClient;
     public final HashMap tasks;
     public final HashMap paths;
+    // Uploaded amount last passed to the listener, by session; weak keys let old sessions go.
+    private final WeakHashMap reported;
+    private volatile long progressStep;
 
     public RestUploader() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -36,6 +41,40 @@
         this.httpClient = new OkHttpClient(builder);
         this.tasks = new HashMap();
         this.paths = new HashMap();
+        this.reported = new WeakHashMap();
+    }
+
+    /**
+     * Sets how far the uploaded amount must advance before a result listener is called again.
+     * Zero or less passes on every progress message, which is the default.
+     */
+    public final void setProgressStep(long step) {
+        this.progressStep = step;
+    }
+
+    /**
+     * Stores the amounts in the session's result, then calls its result listener unless the
+     * upload has advanced by less than progressStep since the last report.
+     */
+    private void reportProgress(UploadSession session, int total, int uploaded) {
+        UploadResult2 result = session.result;
+        result.uploaded = (long) uploaded;
+        result.total = (long) total;
+        UploadListener listener = session.resultListener;
+        if (listener == null) {
+            return;
+        }
+
+        long step = this.progressStep;
+        if (step > 0L) {
+            Long last = (Long) this.reported.get(session);
+            // Reaching the total is always reported, and so is an amount below the last one.
+            if (last != null && uploaded != total && uploaded >= last && uploaded - last < step) {
+                return;
+            }
+            this.reported.put(session, (long) uploaded);
+        }
+        listener.onResult(result);
     }
 
     /**
@@ -60,14 +99,8 @@
                     return;
                 }
 
-                UploadResult2 result = session.result;
-                // arg1 carries the total and arg2 the uploaded amount; both are widened to long.
-                result.uploaded = (long) arg2;
-                result.total = (long) arg1;
-                UploadListener listener = session.resultListener;
-                if (listener != null) {
-                    listener.onResult(result);
-                }
+                // arg1 carries the total and arg2 the uploaded amount.
+                reportProgress(session, arg1, arg2);
             }
         } else {
             String key;
@@ -80,13 +113,7 @@
                     return;
                 }
 
-                UploadResult2 result = session.result;
-                result.uploaded = (long) arg2;
-                result.total = (long) arg1;
-                UploadListener listener = session.resultListener;
-                if (listener != null) {
-                    listener.onResult(result);
-                }
+                reportProgress(session, arg1, arg2);
             } else if (1 == what) {
                 // A key that is not a String is ignored; otherwise both maps lose the key even
                 // when no session remains.
